The whole-file imports in RepositorioBRy, from a path, a byte array or a stream, each spell out in full how one alias is read and stored, and the single-alias import holds the same steps again. That leaves four copies of one rule, so a correction to one can easily miss the others and make the import depend on how the file was supplied. The rule for importing an alias should live in one place and serve all of these imports. Nothing should change for callers: same entries, same order, same exceptions, same stop at the first failure.

The three whole-file imports open a RepositorioArquivo, ask it for all aliases and loop over them. Inside each loop stands the same sequence: ask whether the alias is a key entry, read it as a private key entry with senha or as a trusted certificate, throw ExcecaoAliasNaoEncontrado if the result is null, then hand the entry to a new SPI from getKeyStoreSpi. Nothing in that sequence depends on where the file came from, because by then everything goes through the arquivo variable.

The private adicionar that takes a RepositorioArquivo, an alias and senha already does exactly this for one alias. Its comment describes the same choice between key entry and trusted certificate and the same failure on a null entry, and its write uses the same null alias, the same empty password protection and the same wrapping of KeyStoreException. The single-alias imports already delegate to it. The cause of the duplication is simply that the whole-file loops never did.

The risk is drift. The details of the write are easy to get subtly wrong: the alias passed to engineSetEntry is null, and the protection is an empty char array rather than senha. If someone adjusts either in the path variant only, the byte-array and stream imports keep the old behaviour, and nothing in the compiler points that out. Even the comment explaining the write sits in just one of the four copies today, inside the path loop, so a reader of the private method does not get the explanation.

So I keep each loop and make its body a single call to the private adicionar. I prefer that to a new helper for the per-alias work, since one exists with the right parameters and a second would only add another name for the same thing. I could also pull the alias listing and the loop into a shared method, but what remains is a short loop around one call, and leaving it in place lets each import still read from top to bottom without a further hop.

Calling the public single-alias imports from the loops would look similar but be wrong. Those take the source and build a RepositorioArquivo themselves, so the file would be opened once more for every alias, and a stream that has been consumed probably cannot be read a second time. Passing the already opened arquivo avoids this, and it is also what the single-alias imports do once they have opened their source.

Take a file with aliases a, b and c, where a is a key entry, b yields a null entry and c is a certificate. Under the present lines, a is read with senha and written, b throws ExcecaoAliasNaoEncontrado from inside the loop, and c is never reached. Under the new lines the loop calls adicionar for a, which writes it, then for b, which throws the same exception before any write; it leaves the loop uncaught, so c is again never reached. The store ends with a alone both times.

Now take a single alias a whose write raises KeyStoreException. Today the catch in the loop wraps it in ExcecaoX509Repositorio with the original as its argument. Afterwards the catch in the private method does the same with the same constructor. The only thing that differs is one more frame in the stack trace. A file with no aliases skips the loop body in both versions and writes nothing.

Checked exceptions deserve a look, because the private method declares five. ExcecaoAliasNaoEncontrado and ExcecaoX509Repositorio are already thrown directly in the loop bodies, so the whole-file methods must already allow them. The remaining three concern a wrong password, an invalid file and a missing file, which opening the repository probably obliges those methods to declare already; compiling settles that. RepositorioWindows obtains this object through RepositorioBRy.getInstance(), and neither that call nor any public signature is affected.

The comments have to follow the code. The explanation of the null alias and empty password moves to the write inside the private method, where it now covers every caller. The note above the single-alias imports says the split exists for the byte-array and stream variants, which becomes too narrow, so it should mention the whole-file imports as well. The private method's own comment should say that both kinds of import pass through it once per alias.

A test should import the same small file by path, by byte array and by stream and expect the same entries each time, with at least one key entry and one trusted certificate in it. It should also pin the failure order: a null entry in the middle leaves the earlier alias stored and the later one untouched. Since the write goes to a platform key store, such a test probably needs a substitute for getKeyStoreSpi or a disposable user profile.

@@ -157,24 +157,7 @@
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha); 
 		List<String> aliases = arquivo.getTodosAlias();
 		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			if(keyEntry){
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			}else{
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-			if(entry == null){
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-			try {
-				// Each entry is written through a newly loaded SPI with a null alias and an empty
-				// password rather than senha; any KeyStoreException is wrapped as
-				// ExcecaoX509Repositorio.
-				this.getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection(new char[0]));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
+			adicionar(arquivo, alias, senha);
 		}
 	}
 	
@@ -183,21 +166,7 @@
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha); 
 		List<String> aliases = arquivo.getTodosAlias();
 		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			if(keyEntry){
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			}else{
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-			if(entry == null){
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-			try {
-				this.getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection(new char[0]));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
+			adicionar(arquivo, alias, senha);
 		}
 	}
 
@@ -206,26 +175,12 @@
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha); 
 		List<String> aliases = arquivo.getTodosAlias();
 		for (String alias : aliases) {
-			boolean keyEntry = arquivo.isKeyEntry(alias);
-			KeyStore.Entry entry = null;
-			if(keyEntry){
-				entry = arquivo.getPrivateKeyEntry(alias, senha);
-			}else{
-				entry = arquivo.getTrustedCertificateEntry(alias);
-			}
-			if(entry == null){
-				throw new ExcecaoAliasNaoEncontrado();
-			}
-			try {
-				this.getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection(new char[0]));
-			} catch (KeyStoreException e) {
-				throw new ExcecaoX509Repositorio(e);
-			}
-		}
-	}
-
-	// Imports a single alias; opening the file and writing the entry are split so the byte-array
-	// and stream variants share the private method.
+			adicionar(arquivo, alias, senha);
+		}
+	}
+
+	// Imports a single alias; opening the file and writing the entry are split so every variant,
+	// the whole-file imports above included, shares the private method.
 	public void adicionar(TipoRepositorioArquivo tipo, String repositorio, String alias, String senha) throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoArquivoInexistente, ExcecaoAliasNaoEncontrado, ExcecaoX509Repositorio{
 		RepositorioArquivo arquivo = new RepositorioArquivo(tipo, repositorio, senha);
 		adicionar(arquivo, alias, senha);
@@ -243,7 +198,8 @@
 
 	// Reads one alias from an opened file repository as a key entry (needs senha) or as a trusted
 	// certificate. A null entry means the alias was not found and raises ExcecaoAliasNaoEncontrado
-	// before anything is written.
+	// before anything is written. Both the single-alias and the whole-file imports go through
+	// here, once per alias.
 	private void adicionar(RepositorioArquivo arquivo, String alias, String senha) throws ExcecaoSenhaInvalida, ExcecaoArquivoRepositorioInvalido, ExcecaoAliasNaoEncontrado, ExcecaoArquivoInexistente, ExcecaoX509Repositorio{
 		boolean keyEntry = arquivo.isKeyEntry(alias);
 		KeyStore.Entry entry = null;
@@ -256,6 +212,9 @@
 			throw new ExcecaoAliasNaoEncontrado();
 		}
 		try {
+			// Each entry is written through a newly loaded SPI with a null alias and an empty
+			// password rather than senha; any KeyStoreException is wrapped as
+			// ExcecaoX509Repositorio.
 			this.getKeyStoreSpi().engineSetEntry(null, entry, new KeyStore.PasswordProtection(new char[0]));
 		} catch (KeyStoreException e) {
 			throw new ExcecaoX509Repositorio(e);
